Text copied into HDML PCDATA is always output in full, so a long value can fill deck after deck on a small phone. Let page authors set a maxlength attribute on an AML text node to cap the characters shown. Nodes without it, or with encoding turned off, must behave as now.

On the first pass for a path the code finds no stored container, passes hdmlValue as it stands to TextUtils.prepareOutput with the screen width and the encode flag, and stores the resulting pieces under the canonical path. Nothing on the way limits how much text goes in. An author who wants only the opening of a long value has to shorten it at the source, although the text node already carries a per-node option in encode.

I read maxlength from the same node and shorten hdmlValue just before the split. Capping the emitted pieces instead would be worse: they are cut to screen width and possibly encoded, so their lengths no longer match what the author counts. Cutting first also keeps resuming safe. The shortened pieces are what gets stored, and a later pass that finds the container skips the split, so saved indices still point at the same pieces. Take the value "Breaking news today", 19 characters, with maxlength "10" and encoding on. Today all 19 characters reach prepareOutput; with the cap, only "Breaking n" does. With maxlength "50" the value is shorter than the cap and goes through whole.

The cap applies only while encode is true. With encoding off, the value probably already holds markup or entities, and a cut through the middle of "&amp;" would leave a broken deck. Zero, negative numbers and anything Integer.parseInt rejects, such as "ten", leave the text whole. A mistyped option should not make content vanish or stop the attribute from being added, so I catch NumberFormatException right there.

The comment saying the whole value is split has to change too. A page that already has a positive maxlength on such a text node will start being cut, which is the one difference existing content could notice. Whether AML validation accepts the new attribute still has to be checked. Tests should pin down a value over the cap, one exactly at it, a malformed number, encode set to "false", and a capped text that resumes after running out of memory.

@@ -54,6 +54,13 @@
     public static final String ENCODE = "encode";
     public static final String ENCODE_FALSE = "false";
 
+    /**
+     * Attribute read from the current AML text node; a positive whole number caps how many
+     * characters of the value are output, counted before encoding. Any other value is ignored, and
+     * so is the cap when encoding is off, since a cut could then split markup.
+     */
+    public static final String MAX_LENGTH = "maxlength";
+
 
     /**
      * Kept so the handled event posted at the end of handleStylePathEvent can carry the attribute.
@@ -264,7 +271,7 @@
                             if (hdmlName.equals("text")) {
                                 String pathString = oCurrentAmlPath.getCanonicalPath();
                                 Vector strContainer = (Vector)oOutputContainers.get(pathString);
-                                // On the first pass for this path the whole value is split to the
+                                // On the first pass here the value, once capped, is split to the
                                 // screen width in characters from the user agent profile; retries
                                 // skip this step.
                                 if (strContainer == null) {
@@ -275,6 +282,18 @@
                                         encode = false;
                                     }
                                     
+                                    String maxLengthValue = currentAmlElement.getAxmlAttributeValue(MAX_LENGTH);
+                                    if (encode && maxLengthValue != null) {
+                                        try {
+                                            int maxLength = Integer.parseInt(maxLengthValue);
+                                            if (maxLength > 0 && maxLength < hdmlValue.length()) {
+                                                hdmlValue = hdmlValue.substring(0, maxLength);
+                                            }
+                                        } catch (NumberFormatException nfe) {
+                                            // not a whole number... output the full text
+                                        }
+                                    }
+
                                     TextUtils.prepareOutput(hdmlValue, oUAProfile.getScreenWidthChar(), strContainer, encode);
                                     oOutputContainers.put(pathString, strContainer);
                                 }
